The block button on a blocked-users row gives no sign that anything is happening while the server call is pending. Tapping it again before the answer arrives sends the same unblock or block request a second time, because the state that picks the request has not changed yet. The screen that owns the list also never learns that a user was unblocked or blocked again. The row should show that a request is pending, ignore taps until the server answers either way, and tell its screen about every change the server confirms. Screens that only open profiles must keep working unchanged.

Today the row keeps a single flag for the button, subtitleVisible. It starts true, which means "this user is blocked, offer to unblock". onClick reads that flag into the local blocked and sends unblockUser when it is true and blockUser when it is false. The answer arrives on the main thread through an ApiErrorHandler. Only handleSuccess does anything: it sets the flag to !blocked. A failure leaves the flag alone.

The flag only changes when the answer comes back, and that gap is the weakness. If the user taps twice before the server replies, both taps read subtitleVisible as true and both send unblockUser for the same id. Both successes then set the flag to false, so the visible state ends up right, but the server gets a duplicate request. Worse, if the first tap was an unblock and a fast third tap lands after the first answer but before the second, a blockUser can go out that the user never meant to send. Nothing in the row can tell the layout to disable the button or show progress, so nothing discourages those taps.

The second gap is that the outcome stays inside the row. BlockedUsersFragment implements ViewModelHandler.Listener, but the only thing the listener hears is onUserOpened. If that screen wants to update a count, refresh its list or show a message once someone is unblocked, it has no hook for it.

I want one observable that is true from the tap until the server has answered, whether the answer is a success or a failure. onClick will return at once while it is true. The layout can bind it to disable the button or show a spinner. The generated binding for the row does not read it yet, so for now the guard in onClick is what protects against the double tap. The binding can pick the value up when the layout uses it. I will call the field requestRunning and expose it through getRequestRunning, next to the other getters the binding already calls.

The flag has to drop back to false on failure as well, or a single failed request would lock the button forever. The only callback the file overrides on ApiErrorHandler is handleSuccess, and I would rather not guess at the name of its failure hook. RxJava offers doFinally, which runs after success and after error alike. It exists on Observable, Single, Maybe and Completable in RxJava 2, so it should fit whatever unblockUser and blockUser return, probably an Observable. I put it after observeOn(AndroidSchedulers.mainThread()) so the reset happens on the main thread, the same thread that handleSuccess already uses to set subtitleVisible.

I considered a different way to stop double taps: flip subtitleVisible right away and roll it back on failure. That makes the button show the new action before the server has agreed, which contradicts the existing comment saying the flag flips only after a successful answer. It also still has no place to undo on failure without a failure hook. A separate pending flag keeps the current meaning of subtitleVisible intact.

For the screen, the Listener interface gets a second method, onBlockStateChanged(BaseUser user, boolean blocked). handleSuccess calls it with the same value it just wrote into subtitleVisible. The method is a default method with an empty body. That matters because the settings test builds a Listener from a lambda, which only works while the interface has a single abstract method. It also means BlockedUsersFragment compiles unchanged. The fragment can override it later.

Here is an example. A row for "cem" starts with subtitleVisible true. Today, two taps in quick succession send two unblockUser calls for cem's id, and subtitleVisible ends false. With the change, the first tap sets requestRunning to true and sends one unblockUser. The second tap sees requestRunning true and returns without a request. When the answer arrives, subtitleVisible becomes false and the listener gets onBlockStateChanged(cem, false). After that, doFinally sets requestRunning back to false. The next tap then sends blockUser, and its success reports onBlockStateChanged(cem, true).

If that unblockUser fails instead, today subtitleVisible stays true and nothing else happens. With the change, subtitleVisible still stays true and the listener is not called, because only handleSuccess reports. requestRunning returns to false through doFinally, so a retry sends unblockUser again.

There is one edge case: requestRunning is set to true before the request is built. If ApiClient.getAuthService() threw synchronously, the flag would stay true. That call already sits on the same path today without any handling, so I am not adding anything for it. The order inside a successful answer is also worth stating. doFinally runs after the downstream callback, so the listener hears about the change while requestRunning is still true. A screen reacting to the callback should not rely on the button already being free. I will document the callback as running on the main thread after the server accepted the change.

Several comments need updating. The file header will mention the pending state and the new report to the listener. The Listener javadoc will say that it also hears about confirmed block changes. The onClick comments will explain why a second tap is dropped and why the reset happens on both outcomes. The comment on subtitleVisible stays true as written.

A test should pin down a few things, assuming the settings test installs synchronous schedulers, as its assertFalse right after onClick suggests. After one onClick, subtitleVisible is false, requestRunning is false again, and a listener overriding onBlockStateChanged recorded exactly one call with false. A second case should show that while a request is pending, a further onClick sends nothing, though that needs a scheduler that holds the answer back. The existing assertions (title "cem", subtitleVisible true before and false after, and onUserClicked reaching onUserOpened) must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Backs one row of the blocked-users list with observable values that the row's layout binds to.
  * The constructor reads the username, full name, small image URL and tik flag from the BaseUser
  * once. onUserClicked hands the user to the listener. onClick asks the server to unblock or block
- * the user, choosing by subtitleVisible, and flips that flag only after a successful answer.
+ * the user, choosing by subtitleVisible, and flips that flag only after a successful answer. While that
+ * request runs, requestRunning is true and further taps are ignored; a successful answer is also reported
+ * to the listener.
  */
 package app.profile;
 
@@ -29,11 +31,19 @@
 public class ViewModelHandler {
 
     /**
-     * Receives the row's user when the row itself is tapped; the block button goes through onClick
-     * instead.
+     * Receives the row's user when the row itself is tapped, and hears about every block state the
+     * server has confirmed for it. The block button goes through onClick instead.
      */
     public interface Listener {
         void onUserOpened(BaseUser user);
+
+        /**
+         * Called on the main thread after the server accepted an unblock (blocked is false) or a
+         * block (blocked is true) for the row's user. The default does nothing, so screens that only
+         * open profiles need not implement it.
+         */
+        default void onBlockStateChanged(BaseUser user, boolean blocked) {
+        }
     }
 
     private final BaseUser user;
@@ -46,6 +56,11 @@
      * Starts true, so each row first treats its user as blocked and offers to unblock.
      */
     private final ObservableBoolean subtitleVisible = new ObservableBoolean(true);
+    /**
+     * True from the tap on the block button until the server has answered, whether that answer is a
+     * success or a failure. The layout can use it to disable the button or show progress.
+     */
+    private final ObservableBoolean requestRunning = new ObservableBoolean(false);
 
     public ViewModelHandler(BaseUser user, Listener listener) {
         this.user = user;
@@ -80,11 +95,24 @@
         return subtitleVisible;
     }
 
+    /**
+     * True while an unblock or block request for this row is on its way.
+     */
+    public ObservableBoolean getRequestRunning() {
+        return requestRunning;
+    }
+
     public void onUserClicked() {
         listener.onUserOpened(user);
     }
 
     public void onClick(View view) {
+        // One request at a time: a second tap before the answer would send the same action again,
+        // because the flag that chooses it has not flipped yet.
+        if (requestRunning.get()) {
+            return;
+        }
+        requestRunning.set(true);
         // Read before the request so the answer flips from the state that chose the request. If it
         // is true, unblockUser is sent, a success sets it to false, and the next tap then sends
         // blockUser.
@@ -92,12 +120,16 @@
         (blocked ? ApiClient.getAuthService().unblockUser(user.getId()) : ApiClient.getAuthService().blockUser(user.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success and failure alike, so the button is usable
+                // again for a retry or for the opposite action.
+                .doFinally(() -> requestRunning.set(false))
                 .subscribe(new ApiErrorHandler<ResponseBody>() {
                     @Override
                     protected void handleSuccess(ResponseBody body) {
                         // A failed request leaves the flag unchanged, so the button still offers
-                        // the same action.
+                        // the same action and the listener hears nothing.
                         subtitleVisible.set(!blocked);
+                        listener.onBlockStateChanged(user, !blocked);
                     }
                 });
     }
